The dependency injection setup for the timer dialogs is one long configure method that mixes presenters, condition creators, tree controllers and the three form modes, with only comments to separate them. The factories for the run-state and stop-state trees are also written out twice, including the same very long generic type, although they differ only in controller class and name. Reorganise this setup so that each concern can be found and changed by itself and the state-tree wiring is stated once. Every binding, its scope, its name and the order of registration must stay as they are.

The configure method carries the whole setup of the timer dialogs in a single body. It binds the add, edit and copy presenters, then the condition creators and the condition factory, then the factories for three trees, then a set of factories for each form mode. Nothing here is wrong at run time. The trouble is that the only structure is a run of inline comments, so whoever wants to change one concern has to read past all the others to find where it begins and ends.

The more concrete weakness is in the state trees. Two install calls build a factory whose type is PropertyControllerSyncFactoryInj over a collection of DtObject, with a PropertyBase around a PopupValueCellTree that uses StateFilteredHierarchyMultiSelectionModel. That type is spelled out in full both times. Only two things really differ: the implementation class and the constant passed to Names.named.

That duplication hides the interesting part. To check that the run-state controller goes with STATE_CONDITION_STATES and the stop-state controller with STATE_CONDITION_STOP_STATES, I have to compare two nearly identical six-line statements and look at both ends of each. It is also fragile: if the selection model of these trees is ever replaced, both literals have to change together. Changing only one still compiles in this class, and the mismatch would probably surface only when Gin resolves the form.

So I want two things. The configure method becomes a short table of contents that calls one private method per concern, and the state-tree installation becomes a single method, installStateTreeFactory, that takes the controller class and the property code. Its two callers sit next to each other in installStateTrees, so each pairing of class and code reads as one short statement.

The parameter type for the controller is Class<? extends PropertyController>. That is what implement needs as its second argument once PropertyController.class is the first, and both existing implementation classes are already accepted in that position, so they satisfy the bound. I use PropertyController without type arguments, as the class literal does today. If it is generic, the compiler may give a raw type warning for the signature, which I accept because the builder is given the raw class literal anyway.

It is tempting to go further and let one generic method serve the target-types tree as well, since its type differs only in using HierarchySelectionModel<DtObject>. That does not work with this technique. An anonymous TypeLiteral records the type arguments written in the source, so a literal written with a method's type variable would capture the variable and not the concrete model, and Guice refuses keys that are not fully specified. The literal for that tree therefore stays concrete, in its own method installTargetTypesTree, and it still carries no name.

The three form modes look like another candidate for one shared method. The same limit applies: literals such as TypeLiteral<TimerFormPropertyControllerFactory<ObjectFormAdd>> have to be written with the concrete form class. A helper could receive finished literals as arguments, but each caller would still have to write both of them, so it would save little more than the setter names. It would also need a type parameter whose bound has to match whatever the factory classes declare. I prefer one plain method per mode, which keeps everything about a mode together.

Separate nested modules are the other alternative. They would give the same grouping, but each needs its own class and an install call, and Gin would have more module classes to instantiate. Private methods on the existing module are lighter and leave its outside shape alone. TimerGinModule installs this module with new TimerFormGinModule(), and that expression keeps working because no constructor is introduced.

Take a request for the state-tree factory named with STATE_CONDITION_STOP_STATES. Under the present lines the second install answers it and builds StatusTimerStopConditionPropertyControllerImpl. Under the new lines installStateTrees passes that same class and that same constant to installStateTreeFactory, which calls implement with the class and Names.named with the code. The resulting key has the same type and the same name, so the request gets the same controller.

The same holds for STATE_CONDITION_STATES and StatusTimerConditionPropertyControllerImpl. The type is identical for both calls, so the name remains the only thing that keeps the two keys apart. If someone passed the same code twice, the two bindings would clash, exactly as they would today if the same name were written in both statements. I move that explanation into the Javadoc of the shared method, where the next person to add a state tree will read it.

Order and scope deserve care even in a restructuring. I call the methods in the sequence the statements have now: presenters, condition creators, state trees, target-types tree, then add, edit and copy. Inside installStateTrees the run-state factory still comes before the stop-state one. The presenters keep their unscoped bindings, and TimerConditionFactory keeps its binding to TimerConditionFactoryImpl in Singleton scope.

One small cost is that both state-tree factories are now installed from the same source line. If Gin reports a problem with one of them by its source location, the location alone does not say which. The key in such a message should carry the name, so the two can still be told apart, and I think that is a fair price for having a single statement of the type.

The comments have to move with the code. The notes about missing scopes, about the names that separate the state trees, about the target-types tree needing none, and about the form class separating the modes all explain choices that still hold. I turn them into Javadoc on the methods they describe, so they stay attached to the code they justify. The short remark on the singleton factory remains inline, because it concerns one statement only.

A test worth having would collect the bindings of this module and pin the two named state-tree keys to their respective controller classes, the unnamed target-types key to TimerTargetTypesPropertyControllerImpl, and the singleton scope of TimerConditionFactory. It should also check that the add, edit and copy modes are each registered once, since forgetting one of the calls in configure is the one new mistake this layout makes possible. Short of that, a GWT compilation that builds the injector and opening each dialog once probably exercises the same wiring.

@@ -90,46 +90,88 @@
     @Override
     protected void configure()
     {
-        // Presenters are bound without a scope here, so each injection gets a new instance unless
-        // the classes declare a scope themselves.
+        bindPresenters();
+        bindConditionCreators();
+        installStateTrees();
+        installTargetTypesTree();
+        installAddForm();
+        installEditForm();
+        installCopyForm();
+    }
+
+    /**
+     * Binds the presenters of the three dialogs. They are bound without a scope here, so each
+     * injection gets a new instance unless the classes declare a scope themselves.
+     */
+    private void bindPresenters()
+    {
         bind(AddTimerFormPresenter.class);
         bind(EditTimerFormPresenter.class);
         bind(CopyTimerFormPresenter.class);
-
-        // Creators of condition info for script and status conditions, also bound without a scope
-        // here.
+    }
+
+    /**
+     * Binds the creators of condition info for script and status conditions, also without a scope
+     * here, and the condition factory.
+     */
+    private void bindConditionCreators()
+    {
         bind(ScriptTimerConditionInfoCreator.class);
         bind(StatusTimerConditionInfoCreator.class);
         // Singleton scope keeps one factory instance for the injector.
         bind(TimerConditionFactory.class).to(TimerConditionFactoryImpl.class).in(Singleton.class);
-
-        // Both state-tree factories share the same generic key type, so the names alone tell the
-        // injector which controller class, run-state or stop-state, each factory builds. Without
-        // them the two bindings would clash.
-        install(new GinFactoryModuleBuilder().implement(PropertyController.class,
-                StatusTimerConditionPropertyControllerImpl.class)
+    }
+
+    /**
+     * Installs the controller factories of the run-state and stop-state trees, each under the
+     * property code of its own tree.
+     */
+    private void installStateTrees()
+    {
+        installStateTreeFactory(StatusTimerConditionPropertyControllerImpl.class,
+                TimerFormPropertyCode.STATE_CONDITION_STATES);
+        installStateTreeFactory(StatusTimerStopConditionPropertyControllerImpl.class,
+                TimerFormPropertyCode.STATE_CONDITION_STOP_STATES);
+    }
+
+    /**
+     * Installs the controller factory of one state tree. All state-tree factories share the same
+     * generic key type, so the name alone tells the injector which controller class a factory
+     * builds. Two trees with the same name would clash.
+     *
+     * @param controllerClass controller that the factory builds
+     * @param propertyCode property code of the tree, used as the name of the factory binding
+     */
+    private void installStateTreeFactory(Class<? extends PropertyController> controllerClass, String propertyCode)
+    {
+        install(new GinFactoryModuleBuilder().implement(PropertyController.class, controllerClass)
                 .build(Key.get(
                         new TypeLiteral<PropertyControllerSyncFactoryInj<Collection<DtObject>, PropertyBase<Collection<DtObject>, PopupValueCellTree<DtObject, Collection<DtObject>, StateFilteredHierarchyMultiSelectionModel>>>>()
                         {
-                        }, Names.named(TimerFormPropertyCode.STATE_CONDITION_STATES))));
-
-        install(new GinFactoryModuleBuilder().implement(PropertyController.class,
-                StatusTimerStopConditionPropertyControllerImpl.class)
-                .build(Key.get(
-                        new TypeLiteral<PropertyControllerSyncFactoryInj<Collection<DtObject>, PropertyBase<Collection<DtObject>, PopupValueCellTree<DtObject, Collection<DtObject>, StateFilteredHierarchyMultiSelectionModel>>>>()
-                        {
-                        }, Names.named(TimerFormPropertyCode.STATE_CONDITION_STOP_STATES))));
-
-        // No name is needed here, because the hierarchy selection model in its type already makes
-        // this key distinct from the state-tree factories.
+                        }, Names.named(propertyCode))));
+    }
+
+    /**
+     * Installs the controller factory of the target-types tree. No name is needed here, because
+     * the hierarchy selection model in its type already makes this key distinct from the
+     * state-tree factories.
+     */
+    private void installTargetTypesTree()
+    {
         install(new GinFactoryModuleBuilder().implement(PropertyController.class,
                 TimerTargetTypesPropertyControllerImpl.class)
                 .build(new TypeLiteral<PropertyControllerSyncFactoryInj<Collection<DtObject>, PropertyBase<Collection<DtObject>, PopupValueCellTree<DtObject, Collection<DtObject>, HierarchySelectionModel<DtObject>>>>>()
                 {
                 }));
-
-        // Each form mode gets its own controller and descriptor factories, parametrized by the
-        // form class, so the add, edit and copy forms of TimerDefinition are resolved separately.
+    }
+
+    /**
+     * Installs the factories of the add form. Each form mode gets its own controller and
+     * descriptor factories, parametrized by the form class, so the add, edit and copy forms of
+     * TimerDefinition are resolved separately.
+     */
+    private void installAddForm()
+    {
         install(PropertyControllerGinModule.create(TimerDefinition.class, ObjectFormAdd.class)
                 .setPropertyControllerFactory(
                         new TypeLiteral<TimerFormPropertyControllerFactory<ObjectFormAdd>>()
@@ -139,6 +181,13 @@
                         new TypeLiteral<TimerFormPropertyDescriptorFactory<ObjectFormAdd>>()
                         {
                         }));
+    }
+
+    /**
+     * Installs the factories of the edit form.
+     */
+    private void installEditForm()
+    {
         install(PropertyControllerGinModule.create(TimerDefinition.class, ObjectFormEdit.class)
                 .setPropertyControllerFactory(
                         new TypeLiteral<TimerFormPropertyControllerFactory<ObjectFormEdit>>()
@@ -148,6 +197,13 @@
                         new TypeLiteral<TimerFormPropertyDescriptorFactory<ObjectFormEdit>>()
                         {
                         }));
+    }
+
+    /**
+     * Installs the factories of the copy form.
+     */
+    private void installCopyForm()
+    {
         install(PropertyControllerGinModule.create(TimerDefinition.class, ObjectFormCopy.class)
                 .setPropertyControllerFactory(
                         new TypeLiteral<TimerFormPropertyControllerFactory<ObjectFormCopy>>()
